The helper declares names for the two minor-privacy calls it supports, sending the accreditation email and reporting the user's age. Yet the only way to make either call is to build a raw map by hand, put the method name under the right key, and add the value under a key the caller has to know. Nothing checks the value first, so an empty or malformed email address or a negative age goes to the server anyway and comes back as a server error, or worse. Callers need typed entry points for these two calls that reject obviously bad input locally, before anything is queued.

Today there is one public entry point, request, which takes a map of strings and a listener. It fills the map with the shared parameters through buildBaseParameters and reads an optional "method" entry to pick the service name, falling back to "minorprivacy-request". It stores that under "service_name", logs a copy with the session key masked, and queues a signed CGJsonRequest. The class also exposes METHOD_SEND_ACCREDIT_EMAIL and METHOD_REPORTING_AGE. Those are the only hint of what the server accepts, and they are just strings that a caller has to drop into the map under the "method" key by hand.

That leaves every caller to repeat the same steps. It has to create a map, put the method name under a literal "method", and put the actual value under whatever key the server expects. Any mistake there, such as a misspelt key, an email with stray spaces, or an age stored as a formatted string, travels straight to the server and is signed with it. The helper checks nothing before it signs. The first sign of a bad input is a reply with a status other than 1, which handleResponse turns into CGError.createUnKnowError with the server's code and message. Or the server may accept a value it should not have. For a module about minors' privacy, sending an address that is plainly not an address, or an age below zero, wastes a round trip and makes for a poor error.

I want two typed methods next to request, named after the existing constants: sendAccreditEmail, taking the address, and reportingAge, taking the age in whole years as an int. Each checks its argument. If the argument is fine, it builds the map and hands it to request. If it is not, it reports an error through the listener and queues nothing.

I route the typed methods through request on purpose. The alternative is to split request into a core that takes the method name as an argument and have the typed methods call that core directly. But then the wire request would differ from what a caller gets today by passing "method" in the map. The generic path sends the "method" entry itself to the server along with "service_name", because the map is signed and posted as it stands. By putting METHOD_SEND_ACCREDIT_EMAIL or METHOD_REPORTING_AGE under "method" and calling request, the typed methods produce exactly the parameters the hand-built map would. The same base parameters, signature, retry policy, module tags and response handling apply. Nothing about the protocol moves, and request itself keeps its signature and its habit of filling a caller's map in place.

To make that key less fragile, I add a PARAM_METHOD constant next to PARAM_LANG and the others. The containsKey and get calls in request then use it instead of the literal. The value stays "method", so behaviour there is identical. The typed methods share the constant, so the key they write is the same key request reads. I also add private keys for the email and the age, "email" and "age", so the typed methods do not scatter literals.

For the email, I trim first, treating null as empty. Then I reject an empty result and anything that does not match android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework through TextUtils, so one more framework import is in keeping. It also avoids writing a home-grown regular expression in this class. The trimmed value is what gets sent, so stray surrounding spaces never reach the signature or the server. Take an address typed with a trailing space. Today, if a caller puts it in the map as is, the space is signed and posted. With the typed method, the space is dropped and the clean address goes out. Take the input "abc". Today it is sent and the outcome rests on the server. With the typed method, the listener's onError fires at once with the reason "email is malformed", and no CGJsonRequest is created.

For the age, I take an int rather than a string. That makes non-numeric input impossible at compile time. A negative value is rejected. I convert with String.valueOf rather than String.format, so the digits do not depend on the default locale. The file uses Locale.getDefault for its log formatting, and I do not want that to leak into a signed parameter. Calling reportingAge with 12 builds a map with "method" set to "reporting_age" and "age" set to "12", then proceeds exactly as request does for that map. Calling it with -3 reports "age is negative: -3" through onError and sends nothing. I deliberately set no upper bound. The code gives me no number to justify one, and inventing a limit would reject values the server might accept.

A local rejection needs a CGError. The only ways this file builds one are the two fixed constants and CGError.createUnKnowError(code, msg). FailedToConnectToAccountServer and FailedToParseAccountResponse would both mislead, since neither a connection nor a parse happened. So I use createUnKnowError with a new public constant, ERROR_CODE_INVALID_ARGUMENT, set to -1, and a short English reason as the message. I make it public so that callers can tell a local rejection from a server error without matching message text. The server codes that handleResponse passes through come from the "error" field. A missing field reads as 0, so -1 does not collide with that default. Whether the server ever sends -1 is something to check, but a negative code is an unlikely server value.

The rejection goes through a small private helper, reportInvalidArgument, in the private section. It builds the error, logs it through LogUtil.terminal in the same CGNormalReportLog shape the file already uses for its error paths, and then calls onError if a listener is present. It logs the reason, not the rejected address, so a malformed address is not written to the logs merely because it failed the check. The eTag is the method name, which matches how the other error logs in request and handleResponse are tagged. A null listener is tolerated in the same way the network error listener already tolerates it.

One behavioural point needs stating: on rejected input, onError is called synchronously, on the caller's thread, before the typed method returns. A successful or failed network call, by contrast, answers later through Volley. I document this on the typed methods and on OnRequestListener, so that a caller does not assume the callback always comes asynchronously. Existing callers of request see no change, because request never takes this path.

The class header comment describes what request does, so I extend it to mention the two typed methods and the fact that they can fail without a network call. The comment in request about the "method" entry selecting the service name stays true, since the key's value is unchanged. The comment explaining the final copy _method also stays true, because request still reassigns method.

Tests should pin down several things. A valid address is sent trimmed, with "method" set to "send_accredit_email". An empty string, a null, a string of spaces and "abc" each produce exactly one onError, with code ERROR_CODE_INVALID_ARGUMENT, and nothing reaches NetworkUtils. reportingAge(0) is accepted and sends "0", while reportingAge(-1) is rejected. A null listener with bad input returns quietly. And a hand-built map passed to request still produces the same parameters it does today.

@@ -5,10 +5,14 @@
  * carrying a signature, retry policy and module tags, through NetworkUtils. Replies go to
  * handleResponse, which reads "status", "data", "error" and "msg", while transport failures go to
  * the error listener. All members are static and keep no state between calls.
+ * sendAccreditEmail and reportingAge check their argument, build the map for the two known
+ * methods and pass it to request; input they reject is reported through onError right away,
+ * without any network call.
  */
 package com.caltanix.sdk.compliancesuite.minorprivacy;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,12 +44,57 @@
     private final static String PARAM_LANG = "l";
     private final static String PARAM_REQUEST_ID = "request_id";
     private final static String PARAM_SESSION_KEY = "session_key";
+    private final static String PARAM_METHOD = "method";
+    private final static String PARAM_EMAIL = "email";
+    private final static String PARAM_AGE = "age";
+
+    // Error code passed to onError when a typed request is rejected before anything is sent.
+    public final static int ERROR_CODE_INVALID_ARGUMENT = -1;
 
     public final static String METHOD_SEND_ACCREDIT_EMAIL = "send_accredit_email";
     public final static String METHOD_REPORTING_AGE = "reporting_age";
 
     // ====================================================================================
     // 公有方法
+
+    /**
+     * Asks the server to send the accreditation email for the current session to the given
+     * address. The address is trimmed first; a null, empty or malformed address is reported
+     * through onError with ERROR_CODE_INVALID_ARGUMENT before this method returns, and no
+     * request is queued.
+     */
+    public static void sendAccreditEmail(final String email, final OnRequestListener onRequestListener) {
+        String _email = email != null ? email.trim() : "";
+        if (TextUtils.isEmpty(_email)) {
+            reportInvalidArgument(METHOD_SEND_ACCREDIT_EMAIL, "email is empty", onRequestListener);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+            reportInvalidArgument(METHOD_SEND_ACCREDIT_EMAIL, "email is malformed", onRequestListener);
+            return;
+        }
+        // Goes through request with a "method" entry so the wire parameters match a hand-built map.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_METHOD, METHOD_SEND_ACCREDIT_EMAIL);
+        parameters.put(PARAM_EMAIL, _email);
+        request(parameters, onRequestListener);
+    }
+
+    /**
+     * Reports the user's age in whole years. A negative age is reported through onError with
+     * ERROR_CODE_INVALID_ARGUMENT before this method returns, and no request is queued.
+     */
+    public static void reportingAge(final int age, final OnRequestListener onRequestListener) {
+        if (age < 0) {
+            reportInvalidArgument(METHOD_REPORTING_AGE, "age is negative: " + age, onRequestListener);
+            return;
+        }
+        // String.valueOf keeps the digits independent of the default locale.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_METHOD, METHOD_REPORTING_AGE);
+        parameters.put(PARAM_AGE, String.valueOf(age));
+        request(parameters, onRequestListener);
+    }
 
     public static void request(final Map<String, String> parameters, final OnRequestListener onRequestListener) {
         // A caller-supplied map is filled in place, so after the call it also holds the base
@@ -55,8 +104,8 @@
         String method = "minorprivacy-request";
         // A "method" entry selects the service name; without one the request goes out as
         // "minorprivacy-request".
-        if (_parameters.containsKey("method")) {
-            method = _parameters.get("method");
+        if (_parameters.containsKey(PARAM_METHOD)) {
+            method = _parameters.get(PARAM_METHOD);
         }
         _parameters.put("service_name", method);
         String url = pickPassportClientUrl();
@@ -104,6 +153,18 @@
 
     // ====================================================================================
     // 私有方法
+
+    private static void reportInvalidArgument(String method, String reason, OnRequestListener onRequestListener) {
+        // Only the reason is logged, never the rejected value itself.
+        CGError cgError = CGError.createUnKnowError(ERROR_CODE_INVALID_ARGUMENT, reason);
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                .logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum).eTag(method)
+                .errorCode(ERROR_CODE_INVALID_ARGUMENT)
+                .logs(TAG + ".request method:" + method + " invalid argument:" + reason).build());
+        if (onRequestListener != null) {
+            onRequestListener.onError(cgError);
+        }
+    }
 
     private static void handleResponse(String method, JSONObject response, OnRequestListener onRequestListener) {
         // With no listener the reply is dropped without logging, even when it is null.
@@ -199,6 +260,11 @@
     // ====================================================================================
     // 回调接口
 
+    /**
+     * Receives the outcome of a request. Network replies arrive later through Volley; input
+     * rejected by sendAccreditEmail or reportingAge reaches onError synchronously, on the
+     * calling thread, with ERROR_CODE_INVALID_ARGUMENT as its code.
+     */
     public interface OnRequestListener {
         void onSuccess(JSONObject result);
         void onError(CGError error);
